The HVAC IP driver only notices a dead link to the controller when a write fails. If the controller stops answering while the TCP connection still looks open (for example after it hangs or reboots behind a switch), every command just waits out its prompt timeout. The driver keeps polling forever, the interface never shows the disconnected error, and room temperatures quietly go stale. The driver should notice when the controller has stopped answering for several commands in a row, drop that connection and reconnect through the normal path. One slow answer should not trigger this.

Every command goes out through sendToCoolMasterNet. It clears mOKtoSend, writes the text followed by "\n\r", and then polls the flag 20 times with a 125 ms sleep. The listener sets the flag again when it sees the ">" prompt. If the prompt never comes, the loop runs out after about 2.5 s and the method returns as if nothing had happened. The only failure it acts on is an IOException from the write, which leads to closeConnection().

That leaves a gap. A controller that is still reachable at the TCP level but no longer answers produces no IOException. Writes go into the socket buffer without complaint. run() checks socket == null || !socket.isConnected(), and the comment in closeConnection already notes that isConnected() stays true. So run() never reconnects. handleInputMessages keeps sending "ls2" every pass, each pass costs 2.5 s of waiting plus the 5 s pause, and the error is reset to 0 at the top of every pass. For the user the interface looks healthy while nothing is being updated.

The prompt is the protocol's own acknowledgement, so the missing prompt is the right signal. I add a counter, mMissedPrompts, and a limit, MAX_MISSED_PROMPTS, set to 3. After the wait loop, a prompt resets the counter to 0 and a timeout increments it. When it reaches the limit, the driver logs an error and calls closeConnection(). That sets socket to null, and run() then does what it already does for a lost connection: it sets error 111 and calls openConnection(). Once connected again, handleInputMessages sees the non-zero error and clears the cached temperature and error sign, so fresh values are pushed. I reuse that whole recovery path rather than building a second one.

I considered reacting to the very first missing prompt. But a busy controller can answer a long "ls2" listing a little late, and the 2.5 s window is fixed. Three misses in a row rules that out, because one prompt in between resets the count. A read timeout on the socket would be another route. The listener owns the input stream, though, and probably blocks on it, so a timeout there would change code I do not want to touch for this. Counting in the sender keeps the change inside the method that already knows whether its command was answered.

Once the connection has been dropped in the middle of a pass, the rest of that pass should not keep writing. The AIRCO_SENDSETTINGS case sends four commands in a row: power, mode, temp and fspeed. If power causes the drop, mode, temp and fspeed would be written to a closed stream. Each would raise an IOException and call closeConnection() again. So sendToCoolMasterNet now returns at once when socket is null. That also covers the existing IOException path. In handleInputMessages, a pass that ended with the socket gone now returns before the "more commands pending" check and the 5 s sleep, so run() starts reconnecting at once. openConnection() still waits 500 ms after connecting, or 30 s after a failed attempt, so this cannot spin.

The counter must not carry over into a new connection. A value of 2 left from the old socket would make the first slow answer on the new one drop it. openConnection() therefore resets mMissedPrompts next to the existing mOKtoSend = true, which is there for the same reason. Only the driver thread touches the counter, so it does not need to be volatile, unlike the flag the listener writes.

Take two examples. The controller stops answering while the driver is idle. Today, each pass writes "ls2", waits 2.5 s, sleeps 5 s, and repeats forever with error 0. With the change, the third unanswered "ls2" brings the count to 3, the connection is closed, the pass returns at once, and run() sets error 111 and reconnects. In the second example the count stands at 2 when a settings message arrives and the "on L0.007" command also gets no prompt. The count reaches 3 and the connection drops. The mode, temp and fspeed commands are then skipped instead of each hitting a closed stream.

That second example has a cost: the settings message is not delivered. I accept this rather than putting the message back on the queue. Every AIRCO_SENDSETTINGS carries the full state of the unit, so the next one replaces it completely. Re-queuing would also mean using the queue in ways this driver does not use it today. The class comment should say that unanswered commands lead to a reconnect, so I extend it with one sentence.

What stays the same: the command texts, the "\n\r" ending, the 20 × 125 ms wait, the "ls2" polling and the 5 s pause between ordinary passes. The 3-argument constructor is unchanged, and the listener still sets mOKtoSend the same way, so neither caller needs to change. sendToCoolMasterNet remains private and void.

A test should use a fake controller that accepts the connection but never sends ">". It should check that the socket is dropped after exactly three sends and not after two. It should also check that a single ">" after two misses resets the count, so it then takes three more misses. A third check: after a reconnect the count starts from zero, and when the drop happens during a settings message, none of the later three commands is written.

@@ -17,7 +17,8 @@
 /**
  * Text protocol over TCP: each command ends in "\n\r", and the controller's ">" prompt, seen by
  * the listener, frees the next command. With nothing queued, unit status is polled with "ls2"
- * about every 5 seconds.
+ * about every 5 seconds. If several commands in a row get no prompt, the controller is taken to
+ * be gone and the connection is dropped, so run() reconnects.
  */
 public class CoolMasterNetDriver extends AircoDriver  {
 	private OutputStream outStream = null;
@@ -25,6 +26,13 @@
 	private Socket socket = null;
 	
 	volatile boolean mOKtoSend = true;
+
+	// Consecutive commands that got no ">" prompt within the wait in sendToCoolMasterNet.
+	// Only used by the driver thread.
+	private int mMissedPrompts = 0;
+
+	// After this many unanswered commands in a row the connection is dropped and reopened.
+	private static final int MAX_MISSED_PROMPTS = 3;
 	
 	private CoolMasterNetDriverListener mListener;
 
@@ -166,6 +174,12 @@
 		  sendToCoolMasterNet("ls2");
 		}
 
+		// The connection was dropped during this pass: skip the pause so run() reconnects
+		// right away.
+		if (socket == null) {
+			return;
+		}
+
 		// more commands pending: handle them without waiting
 		synchronized (inputQueue) {
 			// Returning here skips the 5 s pause, so a backlog is sent back to back.
@@ -184,6 +198,11 @@
 	}
 
 	private void sendToCoolMasterNet(String commandToSend)  {
+	  // Once the connection has been dropped, the remaining commands of this pass are skipped;
+	  // run() reconnects first.
+	  if (socket == null) {
+	    return;
+	  }
 
 	  try {
 	    // Cleared before writing; the listener sets it again on the ">" prompt. The wait below
@@ -202,6 +221,18 @@
 	      sleep(125);
 	      if (mOKtoSend) break;
 	    }
+
+	    if (mOKtoSend) {
+	      mMissedPrompts = 0;
+	    } else {
+	      mMissedPrompts++;
+	      // A socket to a controller that went silent may still look connected; give up on it
+	      // after a few unanswered commands so run() opens a fresh one.
+	      if (mMissedPrompts >= MAX_MISSED_PROMPTS) {
+	        TDSMain.cu.log.error("HVAC IP: No prompt from " + ipAddress + ":" + mPortNr + " after " + mMissedPrompts + " commands, reconnecting");
+	        closeConnection();
+	      }
+	    }
 	  } catch (IOException ie) {
 	    closeConnection();
 	  }
@@ -222,8 +253,10 @@
 				
 				this.outStream = socket.getOutputStream();
 				TDSMain.cu.log.info("HVAC IP: Connected to :" + ipAddress + ":" + mPortNr);
-				// Reset because a prompt owed on the old connection will never arrive.
+				// Reset because a prompt owed on the old connection will never arrive, and misses
+				// counted there say nothing about the new one.
 				mOKtoSend = true;
+				mMissedPrompts = 0;
 			} else {
 				// Every failed attempt, by any path, backs off 30 seconds before run() retries.
 				sleep(30000);
